The time analysis reports only moment-based statistics for each interval kind (AD, DA, AA, DD): mean, variance, skew, kurtosis, RMS, standard deviation and error, plus min and max. Two basic facts about each distribution are missing. One is how many intervals were pooled across all runs. The other is a robust measure of centre and spread: the median and the interquartile range. Intermittency intervals are often skewed by a few long gaps, so the mean and standard deviation alone can mislead. The result should also report, for each kind, the interval count, median and interquartile range. An interval kind that never occurs should be reported clearly rather than as an arbitrary number.

The constructor of `TimeResult` takes four interval arrays, four per-run sum arrays and four `DynamicBin1D` pools, one per interval kind. It stores the arrays as they are. From each pool it reads nine numbers once: max, min, mean, variance, skew, kurtosis, standard deviation, standard error and rms. Every one of these is a moment or an extreme. Nothing in the result says how many intervals went into a pool, and nothing describes the middle of the distribution in a way that resists a few outliers.

That gap matters here. The result describes the timing of a system entering and leaving a state set. Such intervals are typically long-tailed: most visits are short and a few are very long. In that case the mean and standard deviation are pulled towards the tail. A median and an interquartile range say much more about a typical interval. Without a count, a reader also cannot tell whether a mean of 2.5 rests on two intervals or two thousand. The standard error hints at it, but only indirectly.

The pools already hold every interval, since `DynamicBin1D` keeps its elements. So the library can give the size and any quantile directly, and no change to the analyser or to the constructor signature is needed. I add three statistics per kind, twelve public fields in all: `hitCount`, `missCount`, `ascFrontCount`, `descFrontCount`, the matching `...Median` fields and the matching `...Iqr` fields. They follow the existing naming, which spells abbreviations like `Rms` with one capital. Like most of the other scalar statistics they are annotated `@ChartType(ChartType.YSERIES)` with a `@DisplayName` in the "AD …", "DA …", "AA …", "DD …" pattern.

Their `@DisplayOrder` continues after the last existing value, 36 on "DD St.Err". Counts take 37 to 40, medians 41 to 44 and IQRs 45 to 48. I deliberately do not slot them in among the lower numbers. The duplicated orders 9 to 12 are shared by the mean, min and max of a kind, which looks like a grouping of base, low and high series for one chart. Renumbering existing fields could disturb that grouping and the order in which users already see things.

I make the count fields `double` rather than `int`, even though a count is integral. Every other scalar statistic in the class is a `double`, and most are annotated `YSERIES`. The code that renders these fields probably reads them reflectively as doubles. An `int` field with the same annotation might be handled differently or not at all, and matching the siblings avoids that risk. The value is just `bin.size()` widened.

For the median and IQR I use `DynamicBin1D.quantile(phi)`, with 0.5 for the median and the difference of 0.75 and 0.25 for the IQR. I considered calling `median()` for the centre. Going through one quantile path for all three numbers keeps them consistent, so the median always lies between the two quartiles that make up the IQR.

The edge case that needs care is an empty pool. The uses show that a run can have no interval of some kind: the per-run sums carry 0 for such runs. In a short or degenerate simulation, a whole kind can be absent from all runs. I do not want the new numbers to depend on whatever the quantile routine does with an empty list; depending on the implementation that could be a silent 0 or an index error. So all quantiles go through a small private static helper, `quantile(DynamicBin1D, double)`. It returns `Double.NaN` when `bin.size()` is 0 and otherwise delegates to `bin.quantile(phi)`. The IQR of an empty pool is then NaN minus NaN, which is NaN, and the count is plainly 0. NaN is probably also what the existing mean gives for an empty pool, since it divides a zero sum by a zero size, so the new fields fit that convention.

I prefer a helper over inlining the size check twelve times. The check is the same for every kind and every quantile, and putting it in one place keeps the constructor as a flat list of assignments like the rest of it. The helper is private and static, so it adds nothing to the public surface callers rely on.

The existing constructor comment walks through an example. One run starts inside the state set at 1, leaves at 3, re-enters at 4 and leaves at 7. That gives AD intervals 2 and 3, DA interval 1, AA interval 3 and DD interval 4. Under the present lines the AD pool yields min 2, max 3 and mean 2.5, and no count or median exists. Under the new lines the AD pool additionally yields count 2 and median 2.5. The quartiles, interpolated between the two sorted values as the bin's quantile probably does, are 2.25 and 2.75, so the IQR is 0.5. The DA pool holds the single value 1 and gives count 1, median 1 and IQR 0. I extend that comment with these values so the example stays complete. The comment on the constructor and the class Javadoc are updated to say that counts, medians and IQRs are read from the pools as well, and that an empty pool yields a count of 0 and NaN for the quantile-based values.

Nothing already in the class changes. The arrays are still assigned as passed. The per-run sums keep their order and zero entries. Every existing statistic is still read from the same pool with the same call, and the constructor keeps its package-private signature. The analyser builds the result with the same twelve arguments as before. The test that reads `hitSum`, `missSum`, `missesInt` and `descFrontSum` gets exactly the same arrays: `{3, 4}`, `{1, 0}`, `{1}` and `{4, 0}`.

Take the second test input. Its DA pool holds only the interval 1, because the second run contributes 0 to `missSum` and therefore no DA interval. With the new fields, `missCount` is 1, `missMedian` is 1 and `missIqr` is 0. A test should pin that down, and the pooled AD count should equal the number of entries in `hitsInt`.

A second case worth testing is a kind that never occurs. For example, if one of the test scenarios produced no DA intervals at all, the test should check that the matching count is 0 and that the median and IQR are NaN rather than 0. This is exactly the distinction the guard exists for: a median of 0 would be indistinguishable from a real pool of zero-length intervals. A third check could compare the median with the mean on a skewed pool, such as intervals 1, 1 and 10. The median of 1 against the mean of 4 shows that the new statistic reports something the existing ones do not.

Memory and time are not a concern. The quantile calls sort the pool's elements once, and the result is built once per analysis. The pools are already kept in full by the analyser, so no additional data has to be retained.

@@ -3,7 +3,8 @@
 import hep.aida.bin.DynamicBin1D;
 
 /**
- * A class containing the results of a {@link TimeAnalyser}.
+ * A class containing the results of a {@link TimeAnalyser}. Besides moment statistics, each
+ * interval kind is described by its pooled count, its median and its interquartile range.
  * 
  */
 @ChartType(ChartType.ONED_VALUES)
@@ -272,10 +273,83 @@
 	@DisplayOrder(36)
 	public double descFrontStErr;
 
+	/** Number of first intervals of intermittency, over all runs. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("AD Count")
+	@DisplayOrder(37)
+	public double hitCount;
+
+	/** Number of second intervals of intermittency, over all runs. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("DA Count")
+	@DisplayOrder(38)
+	public double missCount;
+
+	/** Number of second intervals of direct front, over all runs. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("AA Count")
+	@DisplayOrder(39)
+	public double ascFrontCount;
+
+	/** Number of first intervals of inverse front, over all runs. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("DD Count")
+	@DisplayOrder(40)
+	public double descFrontCount;
+
+	/** Median of the first intervals of intermittency. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("AD Median")
+	@DisplayOrder(41)
+	public double hitMedian;
+
+	/** Median of the second intervals of intermittency. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("DA Median")
+	@DisplayOrder(42)
+	public double missMedian;
+
+	/** Median of the second intervals of direct front. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("AA Median")
+	@DisplayOrder(43)
+	public double ascFrontMedian;
+
+	/** Median of the first intervals of inverse front. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("DD Median")
+	@DisplayOrder(44)
+	public double descFrontMedian;
+
+	/** Interquartile range of the first intervals of intermittency. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("AD IQR")
+	@DisplayOrder(45)
+	public double hitIqr;
+
+	/** Interquartile range of the second intervals of intermittency. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("DA IQR")
+	@DisplayOrder(46)
+	public double missIqr;
+
+	/** Interquartile range of the second intervals of direct front. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("AA IQR")
+	@DisplayOrder(47)
+	public double ascFrontIqr;
+
+	/** Interquartile range of the first intervals of inverse front. */
+	@ChartType(ChartType.YSERIES)
+	@DisplayName("DD IQR")
+	@DisplayOrder(48)
+	public double descFrontIqr;
+
 	/**
-	 * Interval arrays and per-run sums are kept as passed, while the statistics are read from the
-	 * bins once, here. The bins pool the intervals of all runs; the sums are per run, indexed by
-	 * run ID minus one.
+	 * Interval arrays and per-run sums are kept as passed, while the statistics, including counts,
+	 * medians and interquartile ranges, are read from the bins once, here. The bins pool the
+	 * intervals of all runs; the sums are per run, indexed by run ID minus one. An empty bin gives
+	 * a count of 0 and NaN for the median and the interquartile range.
 	 */
 	TimeResult(double[] hit, double[] miss, double[] ascF, double[] descF, double[] hitS, double[] missS,
 			double[] ascS, double[] descS, DynamicBin1D hitB, DynamicBin1D missB, DynamicBin1D ascB,
@@ -295,7 +369,8 @@
 		descFrontSum = descS;
 
 		// Each bin holds the intervals of one kind over all runs. In the example the AD bin gives
-		// min 2, max 3 and mean 2.5, and the DA bin holds the single value 1.
+		// count 2, min 2, max 3, mean and median 2.5 and interquartile range 0.5, and the DA bin
+		// holds the single value 1, so its count is 1, its median 1 and its interquartile range 0.
 		hitMax = hitB.max();
 		missMax = missB.max();
 		ascFrontMax = ascB.max();
@@ -340,5 +415,34 @@
 		missRms = missB.rms();
 		ascFrontRms = ascB.rms();
 		descFrontRms = descB.rms();
+
+		hitCount = hitB.size();
+		missCount = missB.size();
+		ascFrontCount = ascB.size();
+		descFrontCount = descB.size();
+
+		hitMedian = quantile(hitB, 0.5);
+		missMedian = quantile(missB, 0.5);
+		ascFrontMedian = quantile(ascB, 0.5);
+		descFrontMedian = quantile(descB, 0.5);
+
+		hitIqr = quantile(hitB, 0.75) - quantile(hitB, 0.25);
+		missIqr = quantile(missB, 0.75) - quantile(missB, 0.25);
+		ascFrontIqr = quantile(ascB, 0.75) - quantile(ascB, 0.25);
+		descFrontIqr = quantile(descB, 0.75) - quantile(descB, 0.25);
+	}
+
+	/**
+	 * Returns the given quantile of the intervals in a bin, or NaN if the bin holds no interval.
+	 * 
+	 * @param bin the bin of intervals
+	 * @param phi the quantile to compute, between 0 and 1
+	 * @return the quantile, or NaN for an empty bin
+	 */
+	private static double quantile(DynamicBin1D bin, double phi) {
+		if (bin.size() == 0) {
+			return Double.NaN;
+		}
+		return bin.quantile(phi);
 	}
 }
